This class pairs each data-source and repository interface with its implementation, but the pairings only exist as method signatures. Nothing can list them at runtime or ask which class backs a given interface. The rules the comments promise are also unenforced: each interface bound once, a real concrete implementation behind each, and no class shared between two interfaces. Bindings should be inspectable at runtime, for example from a test, and a broken pairing should fail at once with a message that names the methods or types involved.

The class is abstract and holds only abstract methods. Each method takes one implementation parameter and returns the interface it stands for. The header comment says the pairings are read from the method signatures, and that is all they are: a declaration with no code that can report or check it. So the rules the comments state are conventions only. The repository-list comment says each interface appears once as a return type, because a second method returning the same interface would make its implementation ambiguous. The comments on CachedItemsDataSource, on the cover package and on SavedNoteRepository say each interface has its own implementation. Nothing in the class checks any of this.

This matters because the list is long and grows by copying. A new binding made by copying bindNoteRepository and only half renamed would still compile. It could return NoteRepository a second time, or pass NoteRepositoryImpl where SavedNoteRepositoryImpl was meant. Either way two interfaces would quietly share one class, which breaks the promise in the SavedNoteRepository comment, or one interface would have two candidates. The mistake would only show up much later and far from this class.

What I want is a way to read the pairings at runtime as data. Reading them should check the rules the comments already describe. I will add two public static methods. The first returns an unmodifiable map from each bound interface to its implementation. The second, implementationFor, takes an interface Class and returns the implementation class, typed as a subclass of that interface. A test can call the first and check the whole set. Code that only wants one answer can call the second. A static method fits here because the class can never be instantiated and holds no state, and the header comment stays true.

To build the map I reflect over the class's own declared methods and keep only the abstract ones. The static methods I am adding are not abstract, so they never count as pairings. A private helper checks each method on its own terms. It must take exactly one parameter. The return type must be an interface, as the header says each method returns its interface. The parameter must be a concrete class, so not an interface and not abstract. It must also be assignable to the return type. The Java compiler does not enforce that last point, since an abstract method can take any parameter type. A pairing whose implementation does not implement its interface would compile here and only break in whatever reads it.

Then come the checks across methods, which depend on the whole set. One map tracks which method declared each interface. If putting a method returns an earlier entry, the interface is bound twice. The resulting IllegalStateException names the interface and both method names, which is exactly the ambiguity the repository-list comment warns about. A second map tracks which interface each implementation already backs. A repeat there means one class backs two interfaces, and the message names the class and both interfaces. This turns the separate-pairing comments on CachedItemsDataSource, on CoverRepository and EditorialRepository, and on SavedNoteRepository from notes into guarantees, so those comments should say so.

I considered having implementationFor return null for an unknown interface, but chose to throw an IllegalArgumentException instead. The repository comment says CommentRepository and FavoriteRepository come from AppModule factory methods and are deliberately missing. A null would let a caller mistake "supplied elsewhere" for "bound to nothing" and carry on. An exception naming the interface and saying it has no pairing here is clearer. I will extend that comment to say a runtime lookup for either finds no pairing. The TokenRepository comment already separates it from the TokenManager made by a factory, so nothing there needs to change.

Here is an example. Today there is no way to ask what backs NoteRepository short of reading the source. With the change, pairings().get(NoteRepository.class) gives NoteRepositoryImpl.class, and implementationFor(NoteRepository.class) gives the same class typed as a Class of a NoteRepository subtype. implementationFor(CommentRepository.class) throws an IllegalArgumentException whose message is the fully qualified CommentRepository name followed by "has no pairing in DataSourceModule". The map holds one entry per abstract method currently in the class, seven data sources and fourteen repositories, so twenty-one in all.

Now a broken case. Suppose someone adds a method that again returns NoteRepository but takes SavedNoteRepositoryImpl. That already fails the assignability check in the helper, before any duplicate check. If instead it takes a real second NoteRepository implementation, the duplicate check fires, and the message names NoteRepository and both method names. The order of those two names depends on the order in which reflection reports the methods. That order is not specified, so a test should check the interface name and the fact of the failure, not which method comes first.

That lack of order is also why I build the map with a plain HashMap and describe the result as having no defined order. Promising declaration order would be a claim the reflection API does not back. The result is wrapped as unmodifiable, so a caller cannot alter what later callers see. Each call rebuilds the map. There are only twenty-one methods, and this is meant for tests and occasional lookups, not a hot path, so I see no reason to keep a static copy around.

Is the reflection safe against things a compiler might add? The filter keeps only abstract declared methods. Bridge or synthetic methods would not be abstract in an abstract class with no generics, and no lambdas exist here, so only the binding methods pass. If the class later gains a concrete helper, it is skipped automatically. If someone adds an abstract method that is not a binding, for example one with no parameter, the helper rejects it with a message giving the method name and the parameter count. That is what I want, since the header says every abstract method is a pairing.

The new code uses only java.lang.reflect.Method, java.lang.reflect.Modifier and java.util's Collections, HashMap and Map. So five standard-library imports go after the existing ones. Every abstract method keeps its name, parameter and return type, so anything that reads these signatures, whether a container or a person, sees the same declarations as before. No existing pairing changes.

The assignability check relies on each Impl class actually implementing its interface. The names strongly suggest this, but it is probably worth confirming once by running the new check. The same goes for the interface check: the header says each method returns an interface, and the names fit, but a data source declared as an abstract class would now be reported. If that turns up, it points to a real mismatch with the stated contract, not a false alarm.

A test should call pairings() and check four things: there is one entry per abstract method, NoteRepository maps to NoteRepositoryImpl, SavedNoteRepository maps to SavedNoteRepositoryImpl, and no two values are equal. It should also check that implementationFor(LocalDataSource.class) returns LocalDataSourceImpl and that CommentRepository and FavoriteRepository throw IllegalArgumentException. The malformed cases cannot be built inside this class without breaking it, so the helper's messages are best covered by running the same checks against a small abstract fixture class in the test, if the check is later generalised. For now, a clean run of pairings() on the real class proves the current list is consistent.

Finally, the comments. The header gains a sentence naming the two static methods and saying they reject malformed or ambiguous pairings. The repository comment gains the runtime duplicate check and the missing-pairing behaviour for the two factory-made repositories. The three separate-pairing comments each say that reading the pairings rejects one class backing both interfaces. Every other comment stays accurate as it is.

@@ -2,7 +2,9 @@
  * Declares which concrete class backs each data-source and repository interface. Every abstract
  * method takes an implementation as its parameter, returns its interface and has no body. The
  * class is abstract and holds no state, so it cannot be instantiated; the pairings are read from
- * the method signatures. The RemoteDataSource and LocalDataSource bound here are the inputs that
+ * the method signatures. The static pairings() and implementationFor(Class) methods read the same
+ * signatures at runtime and reject any pairing that is malformed or ambiguous. The
+ * RemoteDataSource and LocalDataSource bound here are the inputs that
  * the AppModule comment, favorite, private-key and push factories cast from their providers.
  */
 package mx.selvira.durango.di;
@@ -50,7 +52,58 @@
 import mx.selvira.durango.data.sources.web.WebDataSource;
 import mx.selvira.durango.data.sources.web.WebDataSourceImpl;
 
+import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 public abstract class DataSourceModule {
+
+    /**
+     * Reads every pairing declared by the abstract methods of this class and returns it as an
+     * unmodifiable map from bound interface to implementation class. The map has no defined
+     * order. Throws IllegalStateException when a method is not a well-formed pairing, when an
+     * interface is bound by more than one method, or when one implementation backs two interfaces.
+     */
+    public static Map<Class<?>, Class<?>> pairings() {
+        Map<Class<?>, Class<?>> pairings = new HashMap<>();
+        Map<Class<?>, Method> declaringMethods = new HashMap<>();
+        Map<Class<?>, Class<?>> interfacesByImplementation = new HashMap<>();
+        for (Method method : DataSourceModule.class.getDeclaredMethods()) {
+            if (!Modifier.isAbstract(method.getModifiers())) {
+                continue;
+            }
+            Class<?> boundType = method.getReturnType();
+            Class<?> implementation = checkedImplementation(method);
+            Method earlier = declaringMethods.put(boundType, method);
+            if (earlier != null) {
+                throw new IllegalStateException(boundType.getName() + " is bound by both "
+                        + earlier.getName() + " and " + method.getName());
+            }
+            Class<?> sharedWith = interfacesByImplementation.put(implementation, boundType);
+            if (sharedWith != null) {
+                throw new IllegalStateException(implementation.getName() + " backs both "
+                        + sharedWith.getName() + " and " + boundType.getName());
+            }
+            pairings.put(boundType, implementation);
+        }
+        return Collections.unmodifiableMap(pairings);
+    }
+
+    /**
+     * Returns the implementation class paired with the given interface. Throws
+     * IllegalArgumentException when the interface has no pairing here, as is the case for types
+     * supplied by AppModule factory methods.
+     */
+    public static <T> Class<? extends T> implementationFor(Class<T> boundType) {
+        Class<?> implementation = pairings().get(boundType);
+        if (implementation == null) {
+            throw new IllegalArgumentException(
+                    boundType.getName() + " has no pairing in DataSourceModule");
+        }
+        return implementation.asSubclass(boundType);
+    }
 
     /**
      * Resolves each RemoteDataSource request to RemoteDataSourceImpl, including the requests cast
@@ -71,7 +124,8 @@
 
     /**
      * CachedItemsDataSource is bound separately from LocalDataSource although both sit in the
-     * local package. Changing one implementation leaves the other's pairing untouched.
+     * local package. Changing one implementation leaves the other's pairing untouched, and
+     * reading the pairings rejects a single class backing both.
      */
     public abstract CachedItemsDataSource bindCachedItemsDataSource(
             CachedItemsDataSourceImpl cachedItemsDataSourceImpl
@@ -95,16 +149,18 @@
 
     /**
      * Repository pairings follow the data sources. Each interface appears once as a return type; a
-     * second method returning the same interface would make its implementation ambiguous.
-     * CommentRepository and FavoriteRepository are not in this list, since they come from
-     * AppModule factory methods.
+     * second method returning the same interface would make its implementation ambiguous, and
+     * reading the pairings at runtime rejects such a duplicate. CommentRepository and
+     * FavoriteRepository are not in this list, since they come from AppModule factory methods, so
+     * a runtime lookup for either finds no pairing.
      */
     public abstract NoteRepository bindNoteRepository(
             NoteRepositoryImpl noteRepositoryImpl
     );
     /**
      * CoverRepository and EditorialRepository share the cover package, but each has its own
-     * pairing, so either one can be swapped independently.
+     * pairing, so either one can be swapped independently. Reading the pairings rejects one class
+     * backing both.
      */
     public abstract CoverRepository bindCoverRepository(
             CoverRepositoryImpl coverRepositoryImpl
@@ -157,7 +213,7 @@
 
     /**
      * SavedNoteRepository is distinct from NoteRepository, and each is paired with its own
-     * implementation class.
+     * implementation class. Reading the pairings rejects one class backing both.
      */
     public abstract SavedNoteRepository bindSavedNoteRepository(
             SavedNoteRepositoryImpl savedNoteRepositoryImpl
@@ -166,4 +222,31 @@
     public abstract SessionRepository bindSessionRepository(
             SessionRepositoryImpl sessionRepositoryImpl
     );
+
+    /**
+     * Checks that one abstract method is a well-formed pairing: a single parameter of a concrete
+     * class that implements the interface the method returns. Returns that parameter's class.
+     */
+    private static Class<?> checkedImplementation(Method method) {
+        Class<?> boundType = method.getReturnType();
+        Class<?>[] parameters = method.getParameterTypes();
+        if (parameters.length != 1) {
+            throw new IllegalStateException(method.getName()
+                    + " must take exactly one implementation, but takes " + parameters.length);
+        }
+        if (!boundType.isInterface()) {
+            throw new IllegalStateException(method.getName()
+                    + " must return an interface, but returns " + boundType.getName());
+        }
+        Class<?> implementation = parameters[0];
+        if (implementation.isInterface() || Modifier.isAbstract(implementation.getModifiers())) {
+            throw new IllegalStateException(method.getName() + " takes "
+                    + implementation.getName() + ", which is not a concrete class");
+        }
+        if (!boundType.isAssignableFrom(implementation)) {
+            throw new IllegalStateException(implementation.getName()
+                    + " does not implement " + boundType.getName());
+        }
+        return implementation;
+    }
 }
